On the selfie screen, a tap on the photo button always starts a new capture. A courier who leaves the upload step, or whose upload does not go through, must take the same picture again although it is still on the device. Let the photo button offer the last captured photo alongside taking a new one whenever that photo is still usable. This should survive the activity being recreated. Once the photo list opens, the old photo should no longer be offered. Without a usable photo, a tap goes straight to the camera, and reusing a photo records no capture events.

The click handler on btn_right does one thing today. It logs event 10000, calls PhotoCapture.takePhoto, and in onSuccess logs 10001 and passes file.absolutePath to openUploadFragment. The path is used for that single call and nothing in the handler keeps it. If the user leaves the upload confirmation, the next tap has no knowledge of the earlier capture and starts the camera again.

That matters because the confirmation sits on the back stack, as the comment at the top of the class says, so going back from it is an ordinary step. A user who backs out to reread the guidance, or whose upload fails on a weak connection, probably still has a perfectly good picture on disk. Making that user pose again is wasted effort, and the activity already receives everything it needs to avoid it.

The need is therefore a small piece of memory in the activity: the path of the last successful capture. I hold it in a nullable lastPhotoPath next to notice and assign it in onSuccess, before the upload confirmation opens. It is not assigned in onError, so a failed recapture leaves the previous path in place and the user can still fall back to the previous picture if its file is intact.

I consider two other ways of offering the photo. One is to reopen the confirmation automatically with the old photo, but then a user who backed out because the picture was bad has no route to the camera. The other is a separate button, which needs a layout change and would be useless on the first visit. A choice shown by the existing photo button covers both wishes and appears only when there is something to choose.

The dialog is a MultiDialogView in the ActionSheet style with two items. Position 0 calls openUploadFragment with the remembered path, and position 1 starts a capture. Cancel should do neither. I expect the cancel entry to report a position other than 0 or 1, but that still has to be checked in MultiDialogView, because a second item makes position 1 meaningful here.

A remembered path is only worth offering if the file behind it still holds data. The photo may have been cleaned up, or a later capture that was abandoned may have left an empty file at the same location. reusablePhotoPath therefore checks that File(path).length() is greater than 0. For a file that does not exist, length() returns 0, so this one comparison covers both the missing and the empty case. When it fails, the path is cleared and the tap goes to the camera.

Take a user who captures /photos/a.jpg with a size of 240000 bytes, goes back and taps btn_right again. Under the present lines the second tap logs 10000 and calls PhotoCapture.takePhoto, exactly like the first. Under the new lines reusablePhotoPath returns "/photos/a.jpg", so the dialog opens. Choosing position 0 opens the upload confirmation with that path, while choosing position 1 logs 10000 and starts the camera.

Now let the same file be deleted before the second tap. The present lines start a capture, since they never look at the old file. The new lines find a length of 0, set lastPhotoPath to null and call capturePhoto, so the user sees no dialog and the result matches today's. The very first tap behaves the same way, because lastPhotoPath is null and the function returns before it touches the file system.

The log events need some care. Today every tap starts a capture, so 10000 means both that the button was tapped and that a capture began, and it is followed by 10001 or 10004 when the callback arrives. If 10000 stayed in the click handler, a reused photo would record a start with no outcome. I move it into capturePhoto together with the callback, so it is still recorded for every capture and never for a reuse. The event numbers and messages keep their values.

The memory also has to outlive the activity instance. Opening a camera is a moment when the system is likely to reclaim a background activity, and a rotation can recreate it as well. A plain field would then be null again. I write the path in onSaveInstanceState and read it back at the end of onCreate, under a key in the companion object. Storing the path alone keeps the saved state small, and the length check still applies to a restored path, so a stale value does no harm.

The photo must also stop being offered at some point. showPhotos opens ActivityMyPhotos with the JSON data, which is probably what the presenter asks for once an upload has been accepted, so I clear lastPhotoPath there. If the presenter also calls showPhotos for some other action, the only cost is that the next tap goes directly to the camera, as it does today. A failed upload probably takes another route, and the photo should stay available there; both points deserve a check in the presenter.

The rest of the program should not notice the change. ActivityComponent still injects an ActivitySelfie through the same inject method, and the new field and functions are private. The signature of showPhotos and the values it passes to ActivityMyPhotos stay as they are. The companion object gains a body with one private constant, which does not affect anything that refers to it. The new override of onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A test should pin down the decision made on a tap. With no remembered path, with a path to a missing file and with a path to an empty file, the tap must call PhotoCapture.takePhoto and show no dialog. With a path to a file that has content, it must show the dialog and start nothing until an item is chosen. Position 0 must open the confirmation with exactly the remembered path and log none of 10000, 10001 or 10004. Position 1 must log 10000 once.

Two further cases concern the lifetime of the path. Recreating the activity after a successful capture must still lead to the dialog on the next tap, and calling showPhotos must lead straight to the camera again. It is also worth testing an onError after an earlier success, because the earlier photo must remain on offer. The class comment at the top describes what a capture leads to, so I extend it with the remembered photo and when it is dropped.

@@ -4,8 +4,10 @@
  * onBackClicked labels both buttons, stores each NoticePhotoInfo.Button in its view's tag, fills
  * the hint texts and sample grid, and binds click handlers that later read those tags. A captured
  * photo opens FragmentUpLoadConfirm, and the "see more" link opens FragmentMoreNegativeSamples,
- * both in ll_container and on the back stack. The ActivitySelfieView overrides open a confirm
- * dialog, open ActivityMyPhotos or close the screen, and pass the chosen action to the presenter.
+ * both in ll_container and on the back stack. The last captured photo is remembered, also in the
+ * saved instance state, so the photo button can offer it again until the photo list is opened. The
+ * ActivitySelfieView overrides open a confirm dialog, open ActivityMyPhotos or close the screen,
+ * and pass the chosen action to the presenter.
  */
 package com.velvafen.mobile.android.order.operation
 
@@ -42,6 +44,12 @@
     lateinit var presenter: SelfiePresenter
     lateinit var notice: NoticePhotoInfo
 
+    /**
+     * Path of the last successful capture, or null when there is none to offer again. Read it
+     * through reusablePhotoPath, which checks that the file still has content.
+     */
+    private var lastPhotoPath: String? = null
+
 
     /**
      * Runs ARouter's injection and then the activity component's injection, which is what fills
@@ -69,6 +77,17 @@
         onBackClicked()
 
         DensityUtils.adapt(this)
+
+        lastPhotoPath = savedInstanceState?.getString(STATE_LAST_PHOTO_PATH)
+    }
+
+    /**
+     * Keeps the last photo's path, because the activity may be recreated while the camera is open
+     * or on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath)
     }
 
     /**
@@ -152,21 +171,14 @@
                     .create().show()
         }
         findViewById<TextView>(R.id.btn_right).setThrottledClickListener {
-            // Logs the tap here, then success or failure in the callback; an error without a
-            // Throwable is logged with an empty message.
-            AppLogger.log(10000, "")
-            PhotoCapture.takePhoto(this , object : PhotoCapture.PhotoCaptureCallback {
-                override fun onSuccess(file: File) {
-                    AppLogger.log(10001, "")
-                    openUploadFragment(file.absolutePath)
-                }
-
-                override fun onError(error: Throwable?) {
-                    if (error != null) {
-                        AppLogger.log(10004, error.message)
-                    } else AppLogger.log(10004, "")
-                }
-            })
+            // Without a usable earlier photo there is nothing to choose, so the camera opens at
+            // once.
+            val path = reusablePhotoPath()
+            if (path == null) {
+                capturePhoto()
+            } else {
+                showPhotoChoiceDialog(path)
+            }
         }
         findViewById<TextView>(R.id.tv_see_more).setThrottledClickListener {
             openMoreSamples()
@@ -185,6 +197,57 @@
                 .replace(R.id.ll_container, fragment, "tag_upload")
                 .addToBackStack("upload")
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the last captured photo's path while its file still has content. File.length is 0
+     * for a missing file too, and in both cases the path is forgotten.
+     */
+    private fun reusablePhotoPath(): String? {
+        val path = lastPhotoPath ?: return null
+        if (File(path).length() > 0) {
+            return path
+        }
+        lastPhotoPath = null
+        return null
+    }
+
+    private fun showPhotoChoiceDialog(path: String) {
+        MultiDialogView.Builder(this, MultiDialogView.Style.ActionSheet, 0, "shelfphotography")
+                .setTitle("选择照片")
+                .setContent("可直接使用上次拍摄的照片，也可以重新拍照")
+                .setTextColor(resources.getColor(R.color.B_1))
+                .setCancelText(this.getString(R.string.cancel))
+                .setItems(arrayOf("使用上次照片", "重新拍照"))
+                .setOnItemClickListener(object : DialogItemClickListener(this){
+                    override fun onDialogItemClick(dialog: Any, position: Int) {
+                        // Positions follow the order of setItems; cancel does nothing here.
+                        when (position) {
+                            0 -> openUploadFragment(path)
+                            1 -> capturePhoto()
+                        }
+                    }
+                })
+                .create().show()
+    }
+
+    private fun capturePhoto() {
+        // Logs the start of the capture here, then success or failure in the callback; an error
+        // without a Throwable is logged with an empty message. Reusing a photo logs none of these.
+        AppLogger.log(10000, "")
+        PhotoCapture.takePhoto(this , object : PhotoCapture.PhotoCaptureCallback {
+            override fun onSuccess(file: File) {
+                AppLogger.log(10001, "")
+                lastPhotoPath = file.absolutePath
+                openUploadFragment(file.absolutePath)
+            }
+
+            override fun onError(error: Throwable?) {
+                if (error != null) {
+                    AppLogger.log(10004, error.message)
+                } else AppLogger.log(10004, "")
+            }
+        })
     }
 
     private fun openMoreSamples() {
@@ -230,6 +293,8 @@
     }
 
     override fun showPhotos(jsonData: String, type: Int) {
+        // The photo button must not offer the old photo again once the list has been opened.
+        lastPhotoPath = null
         // Opens the photo list built from the JSON data, passing the type through unchanged.
         startActivity(ActivityMyPhotos.newIntentWithJsons(getActivity(), jsonData, type))
     }
@@ -248,6 +313,8 @@
         return R.layout.activity_selfie
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_PHOTO_PATH = "last_photo_path"
+    }
 
 }
